The creations test spells the same steps out by hand several times. Every time it goes away from the activity, changes the creations folder and comes back, it writes out the same pause, stop, restart, start and resume chain. It builds English-folder file paths and reads row text with the same long casts in several places. That makes the scenario hard to follow and easy to get subtly wrong when another lifecycle round trip is added. The test should read as the story it tells, with every existing check and step kept exactly as strict as today.

The test runs as one long scenario. It writes PNGs into the English creations folder, starts the activity, checks the first row, follows a tap to the share screen, then twice leaves the activity, changes the folder behind its back and comes back. Each of those round trips is written as `c.pause().stop()`, then the folder change, then `c.restart().start().resume()`. The two copies differ only in what happens in the middle.

Other pieces also appear more than once. `new File(FileUtils.getEnglishFolderPath(), ...)` is built in `png` and again to find the file behind row 0. Row text is read through `((TextView) r.findViewById(...)).getText().toString()` for the file name twice and for the size once. The date check uses the same cast but calls `getText().length()`. Each line is long enough that the assertion it carries is hard to spot.

The weakness is mostly one of readability and maintenance. The lifecycle round trip is the heart of what the test checks: the list must follow the disk when the user returns. Yet that idea is spread over three lines, twice, with the folder change wedged between them. If a third round trip is ever added, the chain has to be copied again, and dropping `restart()` or `start()` would quietly change what is being tested.

I want a small helper that takes the controller and the change to make while the activity is stopped. It pauses and stops, applies the change, then restarts, starts and resumes, in the same order as today. The change can throw, because `png` declares `throws Exception`, so a plain `Runnable` does not fit. I add a tiny private interface whose one method throws `Exception`, and the helper passes that on. Both call sites become one line each with a lambda: one writes `Love_2.png`, the other deletes the single remaining file. I keep `Screens.idle()` outside the helper on purpose. The first round trip has no idle after resume, and the second has one before stopping and one after resuming. Folding idle into the helper would add an idle where the test has none, which changes what is being observed. That is not a pure refactor, so the idles stay where they are.

I also considered splitting the round trip into a "leave" helper and a "come back" helper. That keeps the folder change inline, but it still lets the two halves drift apart or be called out of order. Taking the change as an argument keeps the three steps together.

For paths, a helper `englishFile(name)` returns `new File(FileUtils.getEnglishFolderPath(), name)`. `png` then goes through it, and so does the lookup of the file to be deleted. The final deletion still lists the folder with `listFiles()[0]`, because it needs whatever single file is left, not a named one. For row text, a helper `text(row, id)` does the cast and `toString()`.

No check gets looser. The name comparison for row 0 still expects exactly "Love_1.png". The size still has to equal `FileUtils.formatFileSize(first.length())`. For the date, `text(r, R.id.tvDateTime).length() > 0` means the same as `getText().length() > 0`, because `toString()` of a CharSequence has the same length as the sequence.

Take the second round trip as an example. Today the test stops the activity, deletes `listFiles()[0]`, which is the one creation left after the row delete, and resumes. After the change, the helper runs those same calls in the same order. `Screens.idle()` still runs just before it and just after it, so the `noData` view is still expected to be VISIBLE and `list.getChildCount()` to be 0. For the file lookup, if row 0 shows "Love_2.png", `gone` is the English folder path joined with "Love_2.png" both before and after, and it must not exist once the delete button is clicked.

Nothing else depends on these private helpers. The test method keeps its name, and the comments next to the round trips still describe what happens: stopping before the write and restarting after it, and exactly one file being left when index 0 is deleted. I move that last comment above the single helper call, because that is where the deletion now happens.

@@ -28,9 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsActivityTest {
 
+    private static File englishFile(String name) {
+        return new File(FileUtils.getEnglishFolderPath(), name);
+    }
+
     private static File png(String name) throws Exception {
         // The folder comes from FileUtils, the same place the activity is expected to list from.
-        return Screens.png(new File(FileUtils.getEnglishFolderPath(), name), 8, 8);
+        return Screens.png(englishFile(name), 8, 8);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private interface Change {
+        void apply() throws Exception;
+    }
+
+    // Leaves the activity, applies the change while it is stopped, and comes back to it.
+    private static void awayWhile(ActivityController<MyCreationsActivity> c, Change change) throws Exception {
+        c.pause().stop();
+        change.apply();
+        c.restart().start().resume();
     }
 
     @Test
@@ -46,11 +65,11 @@
         assertEquals(View.GONE, en.findViewById(R.id.noData).getVisibility());
         RecyclerView list = en.findViewById(R.id.rvEnglishCreation);
         View r = Screens.row(list, 0);
-        assertEquals("Love_1.png", ((TextView) r.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("Love_1.png", text(r, R.id.tvFileName));
         // The expected size runs the same formatter on the file's real length, so the test does
         // not fix the format.
-        assertEquals(FileUtils.formatFileSize(first.length()), ((TextView) r.findViewById(R.id.tvFileSize)).getText().toString());
-        assertTrue(((TextView) r.findViewById(R.id.tvDateTime)).getText().length() > 0);
+        assertEquals(FileUtils.formatFileSize(first.length()), text(r, R.id.tvFileSize));
+        assertTrue(text(r, R.id.tvDateTime).length() > 0);
         ImageView icon = r.findViewById(R.id.ivIcon);
         Screens.waitForImage(icon);
         assertNotNull(icon.getDrawable());
@@ -61,24 +80,20 @@
 
         // Stopping before the write and restarting after it is what should make the second file
         // appear, since the test expects a reload on return.
-        c.pause().stop();
-        png("Love_2.png");
-        c.restart().start().resume();
+        awayWhile(c, () -> png("Love_2.png"));
         list = en.findViewById(R.id.rvEnglishCreation);
         assertEquals(2, list.getAdapter().getItemCount());
         r = Screens.row(list, 0);
         // Which file is row 0 is not fixed, so its name is read back from the row.
-        File gone = new File(FileUtils.getEnglishFolderPath(), ((TextView) r.findViewById(R.id.tvFileName)).getText().toString());
+        File gone = englishFile(text(r, R.id.tvFileName));
         r.findViewById(R.id.btnDelete).performClick();
         assertFalse(gone.exists());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The last creation is deleted elsewhere: on return, no stale row is left to tap.
         Screens.idle(); // the delete's row change is drawn first
-        c.pause().stop();
         // Exactly one file is left at this point, so index 0 is the remaining creation.
-        new File(FileUtils.getEnglishFolderPath()).listFiles()[0].delete();
-        c.restart().start().resume();
+        awayWhile(c, () -> new File(FileUtils.getEnglishFolderPath()).listFiles()[0].delete());
         Screens.idle();
         assertEquals(View.VISIBLE, en.findViewById(R.id.noData).getVisibility());
         // There must be no child views at all, so no stale row outlives the emptied list.
